The user list page gives no diagnostics when its inputs are bad. A non-numeric status, order_by or order_by_type parameter ends the request with a bare NumberFormatException that does not say which parameter failed or what was sent. A numeric code that matches none of the known choices silently leaves the status or order-by label null on the page. Nothing records which filter the users were loaded with. Each of these cases should leave a clear log trace. The page's behaviour, defaults and exceptions must stay exactly as they are.

Today `execute` starts from three defaults: active users, ordered by last name, ascending. For each of `status`, `order_by` and `order_by_type`, if the request parameter is present it is fed straight into `Short.valueOf`. A value such as "abc" throws a NumberFormatException from inside that call. The exception only carries the bad string, so the parameter it came from is lost, and nothing is written anywhere before it propagates. With three parameters parsed the same way, someone reading a stack trace cannot tell which one of them was wrong.

The second gap comes after parsing. The two TreeMaps hold the known status and order-by codes. The labels published as `status_text` and `order_by_text` are plain `get` calls on those maps, and the existing comment already admits that an unknown code gives a null label. A request such as order_by=42 parses fine, is echoed back as `order_by`, and produces a null `order_by_text` with no hint of why. The page then probably renders an empty or "null" selection label. Finally, the call into `TaskGetUsers` leaves no record of the filter it ran with. When a list looks wrong, there is no way to see what status and ordering the request actually resolved to after defaults were applied.

I want to fix all three without changing behaviour, and I use `java.util.logging` for it. The file has no logger today, and the standard library is the one logging facility I can rely on without assuming anything about what the rest of the program ships. A single static `Logger` named after the class is enough.

For the parsing, the three if-blocks are identical apart from the parameter name and default, so I fold them into one private helper that takes the name and the default. The helper returns the default when the parameter is absent. Otherwise it parses with `Short.valueOf` as before. On NumberFormatException it logs a warning naming the parameter and quoting the raw value, and then rethrows the same exception object. I considered catching and falling back to the default instead, but that would change what callers get today. A bad value must still fail the request with the same exception type. The helper also reads the parameter once instead of twice, which changes nothing observable.

For unknown codes, I keep the `setAttribute` calls exactly as they are and add checks after them. When `userStatusList` or `userOrderByList` does not contain the code, the class logs a warning with the offending number and says that the label is null. I mend the comment about null labels so it mentions the warning. The comment above the defaults, which says a non-numeric value throws NumberFormatException, also gets a note that the failing parameter and its raw value are logged first. `order_by_type` has no label map, and the only ordering constant I have at hand is the ascending one, so I do not try to validate it here.

Just before `TaskGetUsers` runs, a FINE-level message records the resolved status, order_by and order_by_type. FINE keeps normal logs quiet but lets someone turn on tracing for this class alone. I pass the values as message parameters rather than concatenating, so the string is only built when that level is enabled.

Two examples. With status=-1, order_by=0, order_by_type=1, the present code parses the three shorts and loads users with no output. The new code behaves the same way, and the dispatch stays `dotUserList.jsp`. If -1 and 0 are keys in the maps, which is probably so given how the page is exercised, nothing more is logged. If one of them is not, a warning now names it. With status=abc, both versions throw NumberFormatException from `Short.valueOf`. The new version first logs a warning that parameter status is not a valid short, quoting "abc", with the exception attached.

Existing calls that pass status -1 with ordering, or status 0 alone, still compile and get the same page and the same bean. The parameters map still receives only `status`. A test worth adding would send order_by=abc and assert that NumberFormatException still surfaces. Another would send an unmapped order_by and check that `order_by_text` is null while the request still dispatches normally.

@@ -13,26 +13,25 @@
 
 import java.sql.SQLException;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BOGetUsers extends AbstractBusinessObjectWeb {
+
+private static final Logger LOGGER = Logger.getLogger( BOGetUsers.class.getName() );
 
 @Override
 public void execute() throws DotSecurityException, DotRuntimeException, SQLException{
 	// Defaults for absent parameters are active users, ordered by last name, ascending. A
-	// non-numeric value in any of the three parameters throws NumberFormatException.
+	// non-numeric value in any of the three parameters throws NumberFormatException, after the
+	// parameter name and its raw value are logged as a warning.
 	short status = AmbientValueObject.C_USER_STATUS_ACTIVE;
 	short orderBy = AmbientValueObject.C_USER_ORDER_BY_LAST_NAME;
 	short orderByType = AmbientValueObject.C_ORDER_TYPE_ASC;
 
-	if( request.getParameter("status")!=null ){
-		status = Short.valueOf( request.getParameter("status") );
-	}
-	if( request.getParameter("order_by")!=null ){
-		orderBy = Short.valueOf( request.getParameter("order_by") );
-	}
-	if( request.getParameter("order_by_type")!=null ){
-		orderByType = Short.valueOf( request.getParameter("order_by_type") );
-	}
+	status = parseShortParameter( "status", status );
+	orderBy = parseShortParameter( "order_by", orderBy );
+	orderByType = parseShortParameter( "order_by_type", orderByType );
 
 	// A TreeMap keeps the choices sorted by their short code, so a page that iterates it lists
 	// them in code order.
@@ -54,15 +53,39 @@
 	request.setAttribute( "order_by", orderBy );
 	request.setAttribute( "order_by_type", orderByType );
 
-	// A status or order_by code that is not a key in these maps gives a null label.
+	// A status or order_by code that is not a key in these maps gives a null label and a
+	// warning in the log.
 	request.setAttribute( "status_text", userStatusList.get(status) );
 	request.setAttribute( "order_by_text", userOrderByList.get(orderBy) );
+	if( !userStatusList.containsKey(status) ){
+		LOGGER.log( Level.WARNING, "Unknown user status code {0}; status_text is null", status );
+	}
+	if( !userOrderByList.containsKey(orderBy) ){
+		LOGGER.log( Level.WARNING, "Unknown order_by code {0}; order_by_text is null", orderBy );
+	}
 	
+	LOGGER.log( Level.FINE, "Loading users with status={0}, order_by={1}, order_by_type={2}",
+			new Object[]{ status, orderBy, orderByType } );
 	TaskGetUsers users = new TaskGetUsers();
 	// Only status is added to the parameters here; the ordering values reach the page only as
 	// request attributes.
 	getParameters().put("status",status);
 	this.setResponseBean("beanUsers", users.execute(getParameters(), ds));
+}
+
+// Returns the default when the parameter is absent. A non-numeric value is logged with the
+// parameter name and then the NumberFormatException from Short.valueOf is rethrown unchanged.
+private short parseShortParameter( String name, short defaultValue ){
+	String value = request.getParameter( name );
+	if( value==null ){
+		return defaultValue;
+	}
+	try{
+		return Short.valueOf( value );
+	}catch( NumberFormatException e ){
+		LOGGER.log( Level.WARNING, "Parameter " + name + " is not a valid short: \"" + value + "\"", e );
+		throw e;
+	}
 }
 
 @Override
